When a screenshot is ignored, the observer's log says too little to tell why. A rejected image logs only its raw DATE_ADDED seconds, not how old it was or which image it was. A query that returns no cursor, or no rows in the Screenshots bucket, logs nothing at all. We want each change to leave a trace that tells which outcome happened and for which image.

On each media-store change, onChange queries the newest image in the bucket named Screenshots and ends in one of four ways. The cursor can be null. The cursor can be empty. The top row can be older than 30 seconds. Or the listener is called. Only two of these produce a log line. The age rejection logs "截屏图片创建超过30s，不回调： " plus date_added, and the accepted path logs date_added and date_modified. The other two outcomes are silent after the "执行onChange" line. So a device that files screenshots under another bucket name looks the same in the log as a device where nothing happened. The age log shows a seconds timestamp but not the age the check actually compares. It also doesn't say which image it was.

The age is already computed inline, as System.currentTimeMillis() - date_added * 1000, against 3 * 10000. I want to pull it into a local, ageMillis, and use that local in both the condition and the log. That way the logged number is exactly the value compared. The comparison and the threshold stay the same, so nothing about which rows pass changes. I add the image's _id, and on the rejection path its _data path, to the existing messages. The existing message text stays as the prefix, so anyone searching the log for it still finds it. For the accepted path I log the id and path just before the listener call. If the listener throws on the observer's thread, the last line in the log then names the image that triggered it.

For the silent outcomes I add an else to moveToFirst and an else to the cursor null check, each logging why no callback happens. The cursor is still closed after the moveToFirst block, so the existing comment about the no-rows path stays true. The null branch has no cursor to close. I use LogUtils.error with the tags "Start" and "ScreenshotTime", because that is how the file already logs. Each Activity creates its own ScreenshotObserver with itself as the listener, so the extra lines are per change and per registered screen. That is cheap compared to the query itself.

Edge cases. _data can be null, and string concatenation prints "null", which is fine. If date_added is ahead of the device clock, ageMillis is negative. That row still passes, as it does today, and the log now shows the negative age. That is exactly the kind of clock skew worth seeing. I don't move the reads of the late columns, and I don't change what is passed to onScreenshot.

Example: an image with _id 57 added 40 seconds ago. Today the log shows only the message with its seconds timestamp, then the method returns. With the new lines the same rejection line also carries "ageMs=40000 id=57 path=…", and the method still returns without a callback. An image added 5 seconds ago logs "ageMs=5000 id=…" on the accepted path, then a callback line, then the listener runs. A query with no matching rows used to leave nothing after "执行onChange". Now it logs that the Screenshots bucket has no image. A test with a mocked resolver should check the empty-cursor and null-cursor paths: no callback, cursor closed when one exists, and no change in the 30-second boundary.

@@ -78,15 +78,19 @@
 					// and 3 * 10000 is 30000 ms. For example, an image added 40 s ago gives 40000
 					// > 30000 and is dropped. The cursor is closed here because this return skips
 					// the close below.
-					if (System.currentTimeMillis() - date_added * 1000 > 3 * 10000)
+					// The age is kept in a local so the log shows exactly the value compared.
+					long ageMillis = System.currentTimeMillis() - date_added * 1000;
+					if (ageMillis > 3 * 10000)
 					{
-						LogUtils.error("ScreenshotTime", "截屏图片创建超过30s，不回调： " + date_added);
+						LogUtils.error("ScreenshotTime", "截屏图片创建超过30s，不回调： " + date_added
+								+ " ageMs=" + ageMillis + " id=" + _id + " path=" + _data);
 						cursor.close();
 						return;
 					}
 					else
 					{
-						LogUtils.error("ScreenshotTime", date_added + "--" + date_modified);
+						LogUtils.error("ScreenshotTime", date_added + "--" + date_modified
+								+ " ageMs=" + ageMillis + " id=" + _id);
 					}
 
 					// These columns are read only after the row has passed the age check.
@@ -119,13 +123,26 @@
 					screenshotInfo.width = width;
 					screenshotInfo.height = height;
 
+					// Logged before the callback so a failing listener can be traced to the image.
+					LogUtils.error("Start", "回调截屏 id=" + _id + " path=" + _data
+							+ " " + width + "x" + height);
 					// The listener runs synchronously on the observer's thread before the cursor
 					// is closed.
 					listener.onScreenshot(screenshotInfo);
 				}
+				else
+				{
+					// No image in the Screenshots bucket, e.g. when screenshots are stored under
+					// another bucket name.
+					LogUtils.error("Start", "Screenshots 目录无图片，不回调");
+				}
 				// Also reached when the query matches no rows, so the cursor is closed on that
 				// path too.
 				cursor.close();
+			}
+			else
+			{
+				LogUtils.error("Start", "查询媒体库返回null cursor，不回调");
 			}
 		}
 
